Looking up a sound mode by name gives inconsistent answers when the casing differs. "car" in lower case can find the right background and pro icon, yet getLocalizedText describes it with the everyday hearing text and getLabel returns null, as if the mode did not exist. A screen can therefore show one mode's artwork beside another mode's description. Every lookup by name should ignore case. getLabel should return the mode's own spelling whatever casing was passed. Correctly cased names, unknown names and null must keep the results they have today.

The class has two different rules for what counts as the same mode name. getCodeForName and getPriority compare with equals and ignoreCase = true, and getCount looks for "Custom" the same way. getLabel compares with ==, and getLocalizedText uses a when over string literals, which is also an exact comparison. Nothing in the method signatures tells a caller which rule applies.

The problem appears when one name goes through several of these methods. Take "car", assuming Modes.modes has an entry named "Car". Today getCodeForName("car") returns that entry's backgroundResId and getPriority("car") returns its proIconResId. getLocalizedText(context, "car") matches no branch, falls to else and returns the text for R.string.your_everyday_hearing_setting. getLabel("car") returns null. The same input is a known mode in two methods and an unknown one in the other two.

The wrong description is the worse half, because it fails silently. The else branch returns the same text that Personal gets, so the result is a plausible sentence about the wrong mode. A null from getLabel can at least be noticed by the caller.

I see two ways to make the rules agree: make everything exact, or make everything ignore case. Going exact would take artwork away from names that resolve correctly today, and the comment on getCodeForName shows that the tolerance there is deliberate. Ignoring case everywhere only turns misses into hits, so that is the direction I want.

For getLabel this also gives the method a clearer purpose. With an exact match, the returned name always equals the argument, so the method is only a membership check. Once case is ignored, "car" gives back the entry's own spelling, and a caller can use getLabel to normalise a name. The visible consequence is that the result may differ in casing from what was passed, and that some inputs which gave null now give a name.

The match itself should live in one place. getCount, getCodeForName and getPriority each spell out the same firstOrNull with the same comparison, and getLabel is the one that drifted. A private findByName that returns the first matching entry serves all four, and each method keeps its own property and its own fallback. I let its return type be inferred, since the element type of Modes.modes is already settled by its declaration.

The descriptions need a separate answer, because they are keyed by literal names and not by a property of the entries. One option is to normalise the argument through getLabel and keep the exact when. That would tie each description to the presence of an entry in Modes.modes with the same spelling. Names such as "Autophone" or "Lorranor" may have no such entry, and they would then lose a description that they get today. I do not want the text to depend on that.

Another option is to lowercase the argument and the branch literals. It works, but "maskmode" and "autocoil" no longer look like the names used elsewhere, and a new branch written with a capital letter would never match. Turning each branch into an equals call with ignoreCase = true would avoid that trap at the cost of repeating the same condition eighteen times.

A table from name to string resource fits better. Each branch does the same thing, a getString call on a fixed id, so the only real content is the pairing. I build it with mapOf and convert it with toSortedMap(String.CASE_INSENSITIVE_ORDER), both from the standard library. The keys keep their usual spelling and the comparator makes the lookup ignore case. It does not depend on the device locale, so "MUTE" finds "Mute" on a phone set to Turkish as well. The table goes in a companion object, is built once and is only read afterwards.

Null needs care here. The when accepts a null modeName and sends it to else, whereas a sorted map with this comparator throws if it is asked for a null key. So the lookup runs inside modeName?.let, and both a null name and a missing key reach the same Elvis fallback, R.string.your_everyday_hearing_setting. findByName needs no such guard, because equals with ignoreCase = true takes a nullable argument and answers false for null, so getLabel(null) still gives null.

With the new code, getLocalizedText(context, "car") finds the "Car" key and returns the text for R.string.car_description, and "TELECOIL" returns the text for R.string.telephone_description where it now gets the everyday text. "Car" gives the car text before and after. A name such as "Garden", which is not in the table, still gets the everyday hearing text. I keep Personal as an explicit key even though it equals the fallback, so that the table lists every name with a known description.

One assumption has to be checked: no two entries in Modes.modes should have names that differ only in case. If they did, getLabel would return the first one for both spellings, while the exact match tells them apart. That is unlikely, because getCodeForName and getPriority already cannot distinguish such a pair. Some comments also need to follow the behaviour: the one on getLabel calls the match case-sensitive, and the one on getCodeForName contrasts itself with getLabel. The file header is a good place to state the shared rule once.

Tests should pin the agreement between the methods more than any single value. For each entry in Modes.modes, getLabel should return the entry's name when given that name as it stands, in upper case and in lower case. For getLocalizedText, a mocked Context can confirm that each of the eighteen names requests the same string id in all three casings, including the shared ids for the telephone group and for Theatre and Auditorium. Null and an unlisted name should request R.string.your_everyday_hearing_setting, and getLabel should return null for both.

@@ -2,7 +2,7 @@
  * Maps device environment codes and sound mode names to Modes values, drawable resources and
  * localized descriptions for DeviceCallbacks. The drawable lookups take the first Modes.modes
  * entry that matches by value or name and fall back to a fixed drawable. getLabel returns null
- * when no entry matches.
+ * when no entry matches. Every lookup by name ignores case.
  */
 package app.sound
 
@@ -31,11 +31,11 @@
     }
 
     /**
-     * The match is case-sensitive, so a name that differs only in case gives null; a match returns
-     * the entry's own name.
+     * The match ignores case and returns the entry's own name, so the result can differ in case
+     * from modeName. A null or unmatched name gives null.
      */
     override fun getLabel(modeName: String?): String? {
-        return Modes.modes.firstOrNull { it.name == modeName }?.name
+        return findByName(modeName)?.name
     }
 
     /**
@@ -59,16 +59,16 @@
      * same custom icon fallback that getIndexValue uses.
      */
     override fun getCount(): Int {
-        return Modes.modes.firstOrNull { it.name.equals("Custom", ignoreCase = true) }?.iconResId
+        return findByName("Custom")?.iconResId
             ?: R.drawable.icons_personal_primary_active_custom
     }
 
     /**
-     * Unlike getLabel, the name match here ignores case, so "music" and "Music" find the same
-     * entry; an unmatched name gives the background fallback.
+     * The name match ignores case, so "music" and "Music" find the same entry; an unmatched name
+     * gives the background fallback.
      */
     override fun getCodeForName(modeName: String?): Int {
-        return Modes.modes.firstOrNull { it.name.equals(modeName, ignoreCase = true) }?.backgroundResId
+        return findByName(modeName)?.backgroundResId
             ?: R.drawable.favorites_image_background
     }
 
@@ -77,7 +77,7 @@
      * personal pro icon as the fallback.
      */
     override fun getPriority(modeName: String?): Int {
-        return Modes.modes.firstOrNull { it.name.equals(modeName, ignoreCase = true) }?.proIconResId
+        return findByName(modeName)?.proIconResId
             ?: R.drawable.icons_pro_primary_active_personal
     }
 
@@ -85,31 +85,11 @@
         context: Context,
         modeName: String?
     ): String {
-        // Names match exactly and case-sensitively. Telecoil, Autocoil, Telephone and Autophone
-        // share one description, and Theatre and Auditorium share another. A null or unlisted name
-        // gets the everyday hearing text, the same text Personal gets.
-        return when (modeName) {
-            "Music" -> context.getString(R.string.music_description)
-            "Mute" -> context.getString(R.string.mute_description)
-            "Personal" -> context.getString(R.string.your_everyday_hearing_setting)
-            "Theatre" -> context.getString(R.string.auditorium_description)
-            "Restaurant" -> context.getString(R.string.restaurant_description)
-            "Meeting" -> context.getString(R.string.meetings_descriptions)
-            "Outdoors" -> context.getString(R.string.outdoors_description)
-            "Car" -> context.getString(R.string.car_description)
-            "Loop" -> context.getString(R.string.loop_description)
-            "Crowd" -> context.getString(R.string.crowd_description)
-            "Telecoil" -> context.getString(R.string.telephone_description)
-            "Autocoil" -> context.getString(R.string.telephone_description)
-            "Telephone" -> context.getString(R.string.telephone_description)
-            "Autophone" -> context.getString(R.string.telephone_description)
-            "Lorranor" -> context.getString(R.string.lorranor_description)
-            "Auditorium" -> context.getString(R.string.auditorium_description)
-            "MaskMode" -> context.getString(R.string.mask_description)
-            "Television" -> context.getString(R.string.television_description)
-
-            else -> context.getString(R.string.your_everyday_hearing_setting)
-        }
+        // A null or unlisted name gets the everyday hearing text, the same text Personal gets. The
+        // null check comes first because the sorted map does not accept a null key.
+        val descriptionResId = modeName?.let { DESCRIPTION_RES_IDS[it] }
+            ?: R.string.your_everyday_hearing_setting
+        return context.getString(descriptionResId)
     }
 
     override fun reset() {
@@ -119,4 +99,40 @@
     override fun refresh() {
         //TODO: implement if required
     }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null when none does. All
+     * lookups of an entry by name go through here so that they agree on what matches.
+     */
+    private fun findByName(modeName: String?) =
+        Modes.modes.firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Description string for each mode name. The comparator makes the keys ignore case, the
+         * same rule that findByName uses.
+         */
+        private val DESCRIPTION_RES_IDS: Map<String, Int> = mapOf(
+            "Music" to R.string.music_description,
+            "Mute" to R.string.mute_description,
+            "Personal" to R.string.your_everyday_hearing_setting,
+            "Restaurant" to R.string.restaurant_description,
+            "Meeting" to R.string.meetings_descriptions,
+            "Outdoors" to R.string.outdoors_description,
+            "Car" to R.string.car_description,
+            "Loop" to R.string.loop_description,
+            "Crowd" to R.string.crowd_description,
+            "Lorranor" to R.string.lorranor_description,
+            "MaskMode" to R.string.mask_description,
+            "Television" to R.string.television_description,
+            // Theatre and Auditorium share one description.
+            "Theatre" to R.string.auditorium_description,
+            "Auditorium" to R.string.auditorium_description,
+            // The telephone modes share one description.
+            "Telecoil" to R.string.telephone_description,
+            "Autocoil" to R.string.telephone_description,
+            "Telephone" to R.string.telephone_description,
+            "Autophone" to R.string.telephone_description
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
